The map-form test for the unknown-host rule checks that a probe starts and writes a DIG_ task id into the JSON extension. It never points the report URL at a server, so nobody checks that a probe started from a raw event map posts its result with that task id. It also never checks that the interval holds a second qualifying map back on the same rule, as the typed-event test does. The map path should be held to the same promises as the typed path, with the test server setup shared rather than copied.

The typed-event test builds a MockWebServer bound to a loopback port and queues one response. It stores the server's URL through ServerConfig.getInstance().setArtemisReportUrl and later takes the recorded request. It then compares the task_id in the posted JSON body with the id written into the first ExceptionExtension. After that it keeps the same rule instance with interval 3600 and shows that a second qualifying event gets no task id. Those two promises, report and cooldown, are what make a probe useful.

The map test, unknownHostRuleOnHavEventMaps, switches the rule on with enableUnknownHostRule(3600) but sets no report URL. tearDown clears the URL after every test, so this test runs with a null report address. Its last step builds a fresh UnknownHostArtemisRule, passes a map whose extension holds a JSONObject with a boolean true net_connect, and only asserts that it returns false and that detect_task_id starts with DIG_. If the map path skipped the report or posted a different id, the test would still pass. Because that rule is discarded inline, nothing shows that the interval applies to map events either.

I want the map test to prove both. First it needs a report server like the typed test has. Copying the six setup lines a second time invites the two copies to drift, so I will move them into a private static helper next to enableUnknownHostRule. The helper creates the server, queues one MockResponse, starts it on 127.0.0.1 port 0, sets the report URL and returns the server. The comment about port 0 and the single queued response moves into the helper's doc. The typed test then calls the helper, and its later takeRequest and shutdown lines stay as they are, so none of its checks loosen.

In the map test, the helper runs before the rule is enabled, and the probing accept goes through a named rule instance instead of an inline new one. After the DIG_ prefix check I keep the id and take the recorded request with the same ten-second bound. I assert it is not null and that its body's task_id equals the detect_task_id the rule put into the JSONObject, then shut the server down. Only one request should arrive. The earlier calls in this test probe nothing: the extension string "no array" is filtered out, and the string "true" for net_connect does not count as connected. So the single queued response suffices, as in the typed test.

For the cooldown I build a second map with action HTTP and a fresh JSONObject. It carries boolean true net_connect, target http://localhost/b and the unknown-host description, so it qualifies exactly as the first did. Passing it to the same rule must return false and leave no detect_task_id key in that object. I use a new JSONObject rather than the first one, because the first already holds a task id and would prove nothing. I keep HTTP with a URL target because the map test already uses that shape, so the outcome cannot hinge on how a TCP host:port target is parsed.

Take the final map as an example: HTTP action, an extension of one object with net_connect true, target http://localhost/a and the unknown-host description. Today the test sees false and a DIG_ id, and any report goes to a null address unchecked. With the new lines the same input must also produce one POST at /artemis/report whose task_id equals that DIG_ id. The follow-up map with target http://localhost/b, passed to the same rule within 3600, must come back false with no detect_task_id.

The cooldown appears to be kept per rule instance. The typed test says a newly built rule handles the IPv6 literal independently. The map test also builds fresh rules after the typed test has already probed with interval 3600, and that only works if the state is not shared. So reusing one instance is what makes the cooldown check meaningful, and building a fresh rule there would be wrong.

Nothing outside the test changes. The helper is private, the AB config and report URL are still reset in tearDown, and no existing assertion is dropped or weakened. The typed test keeps the same server behaviour, only built in one place.

@@ -127,14 +127,22 @@
                 new JSONObject().put("r1", new JSONObject().put("open", true).put("interval", interval))));
     }
 
+    /**
+     * Starts a loopback server for probe reports and points the report URL of the server settings
+     * at it. Port 0 lets the OS pick a free loopback port, and the one enqueued response answers
+     * the single probe report expected.
+     */
+    private static MockWebServer startReportServer() throws Exception {
+        MockWebServer reportServer = new MockWebServer();
+        reportServer.enqueue(new MockResponse());
+        reportServer.start(InetAddress.getByName("127.0.0.1"), 0);
+        ServerConfig.getInstance().setArtemisReportUrl(reportServer.url("/artemis/report").toString());
+        return reportServer;
+    }
+
     @Test
     public void unknownHostRuleProbesUnresolvedHostsOncePerCooldown() throws Exception {
-        MockWebServer reportServer = new MockWebServer();
-        reportServer.enqueue(new MockResponse());
-        // Port 0 lets the OS pick a free loopback port, and the one enqueued response answers the
-        // single probe report expected.
-        reportServer.start(InetAddress.getByName("127.0.0.1"), 0);
-        ServerConfig.getInstance().setArtemisReportUrl(reportServer.url("/artemis/report").toString());
+        MockWebServer reportServer = startReportServer();
         ExceptionEventModel event = exception(TCP, true, "localhost:8080", UNKNOWN_HOST);
         // without an AB test region the rule is off
         assertFalse(new UnknownHostArtemisRule().accept(event));
@@ -186,6 +194,7 @@
 
     @Test
     public void unknownHostRuleOnHavEventMaps() throws Exception {
+        MockWebServer reportServer = startReportServer();
         enableUnknownHostRule(3600);
         Map<String, Object> map = new HashMap<>();
         map.put("action", HTTP);
@@ -202,9 +211,24 @@
         assertFalse(first.has("detect_task_id"));
 
         first.put("net_connect", true);
-        assertFalse(new UnknownHostArtemisRule().accept(map));
+        UnknownHostArtemisRule rule = new UnknownHostArtemisRule();
+        assertFalse(rule.accept(map));
         // With a boolean true the probe starts, and its task id is put straight into the
         // JSONObject inside the map.
-        assertTrue(first.getString("detect_task_id").startsWith("DIG_"));
+        String taskId = first.getString("detect_task_id");
+        assertTrue(taskId.startsWith("DIG_"));
+        // a probe started from a map reports its result with that same task id
+        RecordedRequest report = reportServer.takeRequest(10, TimeUnit.SECONDS);
+        assertNotNull("no probe report", report);
+        assertEquals(taskId, new JSONObject(report.getBody().readUtf8()).getString("task_id"));
+        reportServer.shutdown();
+
+        // Within the cooldown the same rule gives a second qualifying map no task id.
+        JSONObject second = new JSONObject().put("net_connect", true).put("target", "http://localhost/b").put("description", UNKNOWN_HOST);
+        Map<String, Object> again = new HashMap<>();
+        again.put("action", HTTP);
+        again.put("extension", new JSONArray().put(second));
+        assertFalse(rule.accept(again));
+        assertFalse(second.has("detect_task_id"));
     }
 }
